When the connection drops while the alert list is already filled, the quotes in its rows stay as they were before the drop. The reconnect handler only loads a list that has never been loaded, so users see old prices until they pull to refresh. After a reconnect, a filled list should fetch the quotes of its rows again without reloading the alerts or changing the current page. If the connection returns while the list is off screen, or the quote request fails, the quotes should be fetched on a later chance. The first load must work as it does today.

The gap is in `network`. It stores the status and then calls `initData()` only when `isShow` is true, the status is 1 and `isDataInitiated` is false. Its comment says that reconnecting deliberately does not reload a filled list. That is sensible for the alerts themselves, but the quotes next to them age during an outage, and nothing in this handler brings them up to date.

Dropping the `!isDataInitiated` check would be the shortest answer, but I reject it. `initData()` requests an alert page, so a reconnect would send whatever `page` holds and probably append or replace rows while the user is reading. Resetting `page` to 1 first would avoid the wrong page but throw away the pages already loaded. Only the quotes are out of date, and `syncInstruments` already requests quotes for a list of stocks, caches them and redraws rows. Handing it the rows the adapter currently holds does the job without touching `page`.

I need to remember that an outage happened, because a report of status 1 alone does not prove that the connection was lost. A private flag, `quotesStale`, does this. Any status other than 1 sets it to the value of `isDataInitiated`, so an outage before the first load leaves it false. On status 1 with the fragment shown, an initiated list goes to `refreshStaleQuotes()` and any other list goes to `initData()`. The condition for the first load is therefore the same as now.

Take a filled list of three alerts on screen, with `network(0)` followed by `network(1)`. Under the present lines both calls store the status and do nothing else, because `isDataInitiated` is true. Under the new lines the first call sets `quotesStale` to true, and the second clears it and requests quotes for the three rows. If the same two calls arrive before any data is loaded, the flag stays false and the second call runs `initData()`, exactly as today.

The order of clearing the flag matters. If I cleared it after a successful answer, a second outage during the request could be wiped out by the answer to the first. So `refreshStaleQuotes()` clears it before launching and sets it back to true only if the quotes do not arrive. A repeated report of status 1 during the request then finds the flag false and starts no second request. To know the outcome, `syncInstruments` has to return a Boolean: true when the result code is 1, and also true for an empty list, where there is nothing to fetch. Its use during a page load can ignore that value.

The connection can also return while the fragment is not shown. `network` then leaves the flag set, and I add an `onResume` override that refreshes when `mNetworkStatus` is 1 and the flag is still set. The same override gives a failed request another chance, as does the next report of status 1. On an ordinary resume without an outage the flag is false, so no request is sent. If the host only hides and shows the fragment without resuming it, the refresh waits for the next status report; how the host does this still has to be checked.

The rows are copied with `toList()` on the main thread, because the adapter's list can change while the request runs on `Dispatchers.IO`. If a page is appended meanwhile, its rows are not in the copy, but they probably receive quotes through their own load. A pull to refresh does not clear the flag, so in rare cases one extra quote request follows, which I accept for the simpler state.

A test should pin down the sequence 0 then 1 on a filled, shown list: one quote request, no alert request and an unchanged `page`. It should also cover status 1 without an earlier outage, which sends nothing, and a failed quote request, after which another report of status 1 tries again. A reconnect while not shown, followed by a resume, should send one quote request. The first load after an outage should still go through `initData()`.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of alerts for one market type, and lets the user open an
  * alert for editing or delete it. Refresh, load-more, a list event or a network change calls
  * initData, which fetches a page. syncInstruments then caches quotes for the listed instruments
- * and redraws rows, and WarnListUpdater applies the page on the main thread. For deletion, a row's
+ * and redraws rows, and WarnListUpdater applies the page on the main thread. After an outage, a
+ * filled list only has its quotes fetched again, by refreshStaleQuotes. For deletion, a row's
  * delete button stores the id in selectedId and the confirm popup calls deleteSelected.
  * ApiCallCoroutine wraps the network call, turns failures into result codes and reacts to session
  * codes.
@@ -103,6 +104,11 @@
      * Read from the arguments in initView, empty when absent, and sent with every list request.
      */
     private var marketType = ""
+    /**
+     * True when the connection was lost after the list was loaded and the quotes of its rows have
+     * not been requested again since.
+     */
+    private var quotesStale = false
 
     private val popWindow by lazy {
         DefPopWindow(mContext).apply {
@@ -145,11 +151,11 @@
         }
     }
 
-    // Loads the quotes of the given stocks and caches them
-    private suspend fun syncInstruments(list: List<StockBaseBean>) {
+    // Loads the quotes of the given stocks and caches them. Returns false if they did not arrive
+    private suspend fun syncInstruments(list: List<StockBaseBean>): Boolean {
         // With no instruments there is no request and no redraw.
         if (list.isEmpty()) {
-            return
+            return true
         }
         val httpParams = JSONObject().apply {
             put("instruments", StockKeyBuilder.buildInstrumentList(list))
@@ -166,6 +172,25 @@
             }
             withContext(Dispatchers.Main) {
                 NotifyItemsChanged(list, this@WarnFragment).invoke()
+            }
+        }
+        return result.code == 1
+    }
+
+    /**
+     * Fetches the quotes of all listed rows again after an outage. The alerts and page stay as
+     * they are.
+     */
+    private fun refreshStaleQuotes() {
+        if (!quotesStale) {
+            return
+        }
+        // Cleared before the request, so that an outage during the request is not forgotten.
+        quotesStale = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            val rows = withContext(Dispatchers.Main) { adapter.data.toList() }
+            if (!syncInstruments(rows)) {
+                withContext(Dispatchers.Main) { quotesStale = true }
             }
         }
     }
@@ -219,12 +244,25 @@
 
     /**
      * The status is stored on every call. The list loads only if the fragment is shown, the status
-     * is 1 and no data was loaded yet, so reconnecting does not reload a filled list.
+     * is 1 and no data was loaded yet. Reconnecting does not reload a filled list, it only fetches
+     * the quotes of its rows again.
      */
     override fun network(status: Int) {
         mNetworkStatus = status
-        if (isShow && status == 1 && !isDataInitiated) {
-            initData()
+        if (status != 1) {
+            quotesStale = isDataInitiated
+        } else if (isShow) {
+            if (isDataInitiated) refreshStaleQuotes() else initData()
+        }
+    }
+
+    /**
+     * Catches up on a reconnect that happened off screen, or on a quote request that failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mNetworkStatus == 1) {
+            refreshStaleQuotes()
         }
     }
 
